After a web user dialog is created or stored, the object in memory no longer agrees with its row. The row gets the acting system user and the current time, while the object keeps its earlier values for both. A failed insert has the opposite fault: the object already carries the new ID although no row exists. After a successful create or store, the object should hold the ID, system user and time that were written. When the write fails, it should keep what it had, so that callers can trust it without loading it again.

The trouble lies in what create and store do to the object they are given, not in what they send to the database. Both hand the column values to bind, which writes sysUserID and a fresh Timestamp into the statement. The row therefore records who changed it and when. Neither value is ever put back on the WebUserDialog, because bind builds its Timestamp inside the setTimestamp call and nobody holds on to it. Once the statement has run, the exact time that went into the row is lost to the caller.

For store the effect is easy to follow with numbers. Take a dialog whose system user is 7 and whose timestamp is 1000 milliseconds, stored by user 9 when the clock reads 5000. Under the present lines the row ends up with 9 and 5000, while the object still says 7 and 1000. With the new lines the object says 9 and 5000 once the update has gone through. Anyone showing the last change from the object, or passing it on, then gives the same answer as the database.

For create there are two faults pulling in different directions. The system user and time are missing from the object afterwards, just as with store. The ID, on the other hand, arrives too early, since setID runs before executeUpdate. If the dialog has ID 0, the next ID is 41 and the insert fails on a constraint, the object leaves create with ID 41 and no such row exists. Code that tells a new dialog from a saved one by its ID would then try an update, and store would answer with the NO_DATA_FOUND exception, hiding the first failure.

So the rule I want is one rule for both methods: the object takes on the values of the row after the statement has succeeded, and not before. In create I keep the ID in its local variable, bind and execute, and only then set it on the dialog together with the system user and the time. In the failing example the object now stays at 0. In the successful case the caller still finds 41 on the object and still gets 41 returned.

In store the right moment is after the check on the number of updated rows. An update that hits no row raises no exception by itself, so setting the values straight after executeUpdate would mark an object as saved when nothing was saved. Placed after the check, the NO_DATA_FOUND path leaves the object exactly as it came in, and so does any SQLException raised by the update. The exception itself does not change.

The time has to be read once and used twice. If I called System.currentTimeMillis again after the statement, the object could differ from the row by a few milliseconds, which is the same disagreement on a smaller scale and much harder to notice. I therefore create the Timestamp in create and in store and pass it to bind as a parameter. bind still fills the same columns in the same order and still returns the next free index; it merely stops choosing the time.

It is tempting to let bind set the values on the dialog, since it already has everything at hand. That would repeat the mistake create makes with the ID today, because bind runs before the statement is executed. Loading the row again after each write would also work, but it costs a further query, and it would probably swap the web user and menu dialog objects the caller had set for new ones. A small private helper that sets the two values, called by both methods at the proper point, is cheaper and disturbs nothing else on the object.

Some limits remain. If the surrounding transaction is rolled back after a successful statement, the object keeps the values of a row that is gone; that is already so for the ID, and these methods have no means of learning about it. The timestamp I set has millisecond precision, so if the TIMESTAMP column keeps less, a reload could return a slightly rounded value. The column type still has to be checked.

The base class probably looks at the stored system user and time before an update, and that deserves a check as well. If it compares them with the object, an up-to-date object is what a second store in a row needs, though a coarser column would then matter more. bind is private and static, so its extra parameter reaches no caller, and the signatures of create and store stay as they are.

Tests should pin down both outcomes of both methods. After a successful create, the ID, system user and timestamp on the object equal the parameters bound to the statement, and after a successful store the system user and timestamp do. With a statement whose executeUpdate throws, the dialog keeps its former ID, system user and timestamp. With one that returns 0, store throws and the dialog is likewise unchanged. Comparing with the bound Timestamp, not with the clock, keeps these tests stable.

@@ -1,7 +1,8 @@
 /*
  * Maps WEBUSERDIALOG rows, each granting one web user one web menu dialog with a read-only flag.
  * The constructor sets the SQL fields of PersistenceDelegate, and create, store and loadInfo fill
- * statements built from them. create and store share bind, so the columns are set in one order.
+ * statements built from them. create and store share bind, so the columns are set in one order,
+ * and once their statement has succeeded they put the written values on the dialog as well.
  * read rebuilds the web user and the dialog as objects that carry only their IDs. select runs
  * SELECT with any where clause and long parameters, and the lookups by web user and dialog go
  * through it.
@@ -50,39 +51,57 @@
 
 	@Override
 	public long create(PreparedStatement stmt, WebUserDialog dialog, long sysUserID) throws Exception {
-		// The new ID is set on the dialog before the insert, so the caller sees it afterwards.
 		long id = getTableNextID(Transaction.getConnection(), "WEBUSERDIALOG");
-		dialog.setID(id);
+		Timestamp changeTime = new Timestamp(System.currentTimeMillis());
 		stmt.setLong(1, id);
 		// From index 2, bind fills 2 to 6.
-		bind(stmt, 2, dialog, sysUserID);
+		bind(stmt, 2, dialog, sysUserID, changeTime);
 		stmt.executeUpdate();
+		// The dialog takes the new ID only after the insert, so the caller sees it afterwards, but
+		// a failed insert does not leave the ID of a missing row behind.
+		dialog.setID(id);
+		setChangeInfo(dialog, sysUserID, changeTime);
 		return id;
 	}
 
 	@Override
 	public void store(PreparedStatement stmt, WebUserDialog dialog, long sysUserID) throws Exception {
-		int index = bind(stmt, 1, dialog, sysUserID);
+		Timestamp changeTime = new Timestamp(System.currentTimeMillis());
+		int index = bind(stmt, 1, dialog, sysUserID, changeTime);
 		stmt.setLong(index, dialog.getID());
 		// Zero updated rows means the ID has no row, reported as an SQLException with
 		// NO_DATA_FOUND.
 		if (stmt.executeUpdate() == 0) {
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 		}
+		// Only reached when a row was updated; otherwise the dialog keeps its former values.
+		setChangeInfo(dialog, sysUserID, changeTime);
 	}
 
 	/**
 	 * Takes the IDs from the web user and menu dialog objects, so both must be set; from index 1
-	 * it fills 1 to 5 and returns 6, where store puts the row ID.
-	 */
-	private static int bind(PreparedStatement stmt, int index, WebUserDialog dialog, long sysUserID) throws SQLException {
+	 * it fills 1 to 5 and returns 6, where store puts the row ID. The dialog is only read here,
+	 * because the statement has not run yet.
+	 */
+	private static int bind(PreparedStatement stmt, int index, WebUserDialog dialog, long sysUserID, Timestamp changeTime)
+			throws SQLException {
 		stmt.setLong(index++, dialog.getWebUser().getID());
 		stmt.setLong(index++, dialog.getWebMenuDialog().getID());
 		// The flag is stored as Y or N.
 		stmt.setString(index++, dialog.isReadOnly() ? "Y" : "N");
 		stmt.setLong(index++, sysUserID);
-		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
+		stmt.setTimestamp(index++, changeTime);
 		return index;
+	}
+
+	/**
+	 * Puts the system user and the time of a write on the dialog. To be called only after the
+	 * statement has succeeded, with the same values that were given to bind, so that the dialog
+	 * agrees with its row.
+	 */
+	private static void setChangeInfo(WebUserDialog dialog, long sysUserID, Timestamp changeTime) {
+		dialog.setSystemUserID(sysUserID);
+		dialog.setTimestamp(changeTime);
 	}
 
 	@Override
